The button label bodies in WelcomeScreenLambda repeat the same "nothing changed" test once per kind, in two opposite forms, and the welcome screen spells it a third way. The label call itself is also copied for every label, and invoke repeats one identical arm for each of these kinds. A reader has to work out operator precedence several times to see that all of these agree, and one slip would go unnoticed. Please have the skip rule and the label call each stated once. Every kind must skip, emit and return exactly as it does today.

ButtonContent decides two things per kind: whether to skip, and what to emit if it does not. The second really varies. The first does not, yet it is written out in all ten arms of the when. Kinds 10 to 14 use the form that tests for zero and then consults B(). Kinds 17, 18, 19, 21 and the else arm use the negated form with an or, and put P() in the else branch.

WelcomeContent then writes the rule a third way, as the bits under 0x51 compared with 16. Its comment has to explain that 0x51 is 81 and that the comparison matches the xor form elsewhere. When a comment exists to assure the reader that two expressions are equal, I take it as a sign that there should be one expression.

First I need to be sure the forms really agree. In Kotlin, and and xor are named infix calls of equal precedence, read left to right, so changed and 81 xor 16 means (changed and 81) xor 16. That is zero exactly when changed and 81 equals 16. The negated form is the complement of the whole condition: it emits when the bits differ or B() is false, so it reaches P() only when the bits match and B() is true. All three spellings reduce to one rule.

Take changed = 18 on kind 21. Today 18 and 81 is 16, 16 xor 16 is 0, so the left side of the or is false and B() is asked. If it answers true, P() runs and no label appears; if false, "Continue" is emitted. Under the new lines 18 and 81 is again 16, which equals SKIP_BITS, so B() is asked and the same two outcomes follow.

Now take changed = 17. Today 17 and 81 is 17, and 17 xor 16 is 1, so kind 21 emits "Continue" without calling B(), while kind 13 falls out of its if and emits nothing. In the new form 17 differs from 16, so skipIfUnchanged returns false at once, again without calling B(). Kind 21 goes on to its label and kind 13 reaches an arm that is just Unit.

The short circuit matters as much as the result. B() belongs to the composer, and I should not assume that calling it at extra moments is harmless. The shared check therefore compares the bits first and asks B() only when they match, just as each copy does now. The cast to n0.o_2 also stays behind the bit comparison, so it happens under the same conditions as before.

P() needs the same care. It has to run once on the skip path and never on the emitting path. I let the shared check call P() itself and return true, so a caller only has to return. The alternative is a pure predicate with P() left to each caller, but then a caller could skip and forget P(), which is the kind of drift I want to rule out. The name skipIfUnchanged says that it acts and does not merely ask.

With the check at the top of ButtonContent, kinds 10 to 14 have nothing left to do. I keep them as an explicit arm that yields Unit. Without it they would drop into the else arm and start showing "DisAgree", which would be a visible change. This is the one trap in collapsing the when, so the arm carries a comment saying that these kinds have no label.

The label calls come next. All five pass the same long run of nulls and zeros to f2_2.b and differ in only four things: the text, the third argument, and two of the trailing numbers. "Show Dialog", "Continue" and "DisAgree" pass 0L with 6 and 65534. "Retry" passes f1.t.b and "Exit App" passes f1.t.d, both with 390 and 65530. A small helper, emitLabel, can hold the fixed part and take those four values.

I considered deriving the two numbers inside the helper from whether the third argument is 0L. That would save two parameters, but it would make 0L mean "not given", and nothing here promises that. Passing the numbers openly keeps every call checkable against today's values, and a comment at kinds 18 and 19 says that the numbers go together with the third argument. That argument can be typed Long, since the plain labels pass 0L in the same position.

In invoke, kinds 10 to 14, 17 to 19 and 21 each have an arm with exactly the body of the else arm: the same casts of p1 and p2 and the same conversion of p3. Letting them reach else changes no cast, no exception and no return value. Kind 20 must keep its own arm, because it casts p1 to a List and returns Unit, and kinds 15 and 16 call other bodies. The else arm gets a comment naming the kinds that land there, so that the grouping is stated and not left to be worked out.

I also thought about putting the skip check in invoke, ahead of the dispatch. That would be wrong: kind 20 performs no such check today, and the early kinds take arguments that are not a composer at all. The check belongs in the two bodies that already perform it, ButtonContent and WelcomeContent. The mask and the expected bits become two private constants in the companion, so 81, 0x51 and 16 no longer appear in different dress.

Outside this class, ServerKeys reads WELCOME_LAMBDA_22 and StatusKeys reads WELCOME_LAMBDA_18. Those fields keep their names, and the two kinds still give "DisAgree" and "Retry". The header comment says that the remaining kinds emit or skip a label, which blurs the fact that 10 to 14 never emit one, so I word it more exactly. The comment in WelcomeContent about the xor form goes, because that form no longer exists.

A test should run each label kind with changed at 16, 17 and 18 against a composer whose B() answer is controlled. It should pin down that B() is not asked at 17, that P() is called once and no label emitted when the bits match and B() is true, and that otherwise each kind emits its own text with its own trailing numbers. Kinds 10 to 14 need a case with B() false to show that nothing is emitted. The same three values suit kind 16. Whether a composer can be faked easily here still has to be checked.

@@ -2,9 +2,9 @@
  * invoke dispatches on kind across layout and composable bodies for a welcome screen. Kinds 0 and
  * 1 measure one child with added or removed margin and give placement to LayoutBlock. Kinds 2 to 9
  * forward a list and two ints to b_2.d with constants chosen per kind. Kind 15 builds a modifier,
- * kind 16 emits the screen layout, and kind 20 emits nothing. The remaining kinds emit or skip a
- * label. Composable kinds take the composer as p2 and an Int as p3, and each instance holds only
- * its kind.
+ * kind 16 emits the screen layout, and kind 20 emits nothing. The remaining kinds share one body:
+ * 10 to 14 have no label and the others emit one. Composable kinds take the composer as p2 and an
+ * Int as p3, and each instance holds only its kind.
  */
 package app.pulse.ui
 
@@ -36,89 +36,44 @@
         @JvmField val WELCOME_LAMBDA_20 = WelcomeScreenLambda(kind = 20)
         @JvmField val WELCOME_LAMBDA_21 = WelcomeScreenLambda(kind = 21)
         @JvmField val WELCOME_LAMBDA_22 = WelcomeScreenLambda(kind = 22)
+
+        // A body may skip only when changed, masked with SKIP_MASK, equals SKIP_BITS.
+        private const val SKIP_MASK = 81
+        private const val SKIP_BITS = 16
     }
 
     // Skips when the composer reports nothing changed, otherwise emits the button label.
     private fun ButtonContent(scope: z.u0_2, composer: n0.k_2, changed: Int) {
-        // Kinds 10 to 14 have only the skip path: when the check fails they return without
-        // emitting anything. Kinds 17, 18, 19, 21 and the else kind emit a label.
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
-            10 -> {
-                // and and xor are infix calls of equal precedence read left to right, so this is
-                // (changed and 81) xor 16. Changed 16 gives 16 xor 16 = 0 and then consults B();
-                // changed 17 gives 17 xor 16 = 1 and returns at once.
-                if ((changed and 81 xor 16) == 0 && (composer as n0.o_2).B()) {
-                    (composer as n0.o_2).P()
-                }
-            }
-            11 -> {
-                if ((changed and 81 xor 16) == 0 && (composer as n0.o_2).B()) {
-                    (composer as n0.o_2).P()
-                }
-            }
-            12 -> {
-                if ((changed and 81 xor 16) == 0 && (composer as n0.o_2).B()) {
-                    (composer as n0.o_2).P()
-                }
-            }
-            13 -> {
-                if ((changed and 81 xor 16) == 0 && (composer as n0.o_2).B()) {
-                    (composer as n0.o_2).P()
-                }
-            }
-            14 -> {
-                if ((changed and 81 xor 16) == 0 && (composer as n0.o_2).B()) {
-                    (composer as n0.o_2).P()
-                }
-            }
-            17 -> {
-                // This negates the same test, so the label is emitted unless the masked bits equal
-                // 16 and B() is true, in which case P() is called instead.
-                if (((changed and 81 xor 16) != 0) || !(composer as n0.o_2).B()) {
-                    f2_2.b("Show Dialog", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                            6, 0, 65534)
-                } else {
-                    (composer as n0.o_2).P()
-                }
-            }
-            18 -> {
-                if (((changed and 81 xor 16) != 0) || !(composer as n0.o_2).B()) {
-                    // Unlike the plain labels, this passes f1.t.b as the third argument and 390
-                    // and 65530 as the trailing numbers in place of 6 and 65534; kind 19 does the
-                    // same with f1.t.d.
-                    f2_2.b("Retry", null, f1.t.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                            390, 0, 65530)
-                } else {
-                    (composer as n0.o_2).P()
-                }
-            }
-            19 -> {
-                if (((changed and 81 xor 16) != 0) || !(composer as n0.o_2).B()) {
-                    f2_2.b("Exit App", null, f1.t.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                            390, 0, 65530)
-                } else {
-                    (composer as n0.o_2).P()
-                }
-            }
-            21 -> {
-                if (((changed and 81 xor 16) != 0) || !(composer as n0.o_2).B()) {
-                    f2_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                            6, 0, 65534)
-                } else {
-                    (composer as n0.o_2).P()
-                }
-            }
-            else -> {
-                // Kind 22 lands here, as does any kind that invoke does not list, and each shows
-                // this same label.
-                if (((changed and 81 xor 16) != 0) || !(composer as n0.o_2).B()) {
-                    f2_2.b("DisAgree", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                            6, 0, 65534)
-                } else {
-                    (composer as n0.o_2).P()
-                }
-            }
-        }
+            // These kinds have no label, so they emit nothing even when they do not skip.
+            10, 11, 12, 13, 14 -> Unit
+            17 -> emitLabel("Show Dialog", 0L, composer, 6, 65534)
+            // 390 and 65530 go together with a third argument other than 0L.
+            18 -> emitLabel("Retry", f1.t.b, composer, 390, 65530)
+            19 -> emitLabel("Exit App", f1.t.d, composer, 390, 65530)
+            21 -> emitLabel("Continue", 0L, composer, 6, 65534)
+            // Kind 22 lands here, as does any kind not listed above.
+            else -> emitLabel("DisAgree", 0L, composer, 6, 65534)
+        }
+    }
+
+    // Calls P() and returns true when the masked bits match and B() is true. B() is not consulted
+    // when the bits differ.
+    private fun skipIfUnchanged(composer: n0.k_2, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIP_BITS || !(composer as n0.o_2).B()) {
+            return false
+        }
+        (composer as n0.o_2).P()
+        return true
+    }
+
+    // Holds the arguments that every button label passes alike.
+    private fun emitLabel(text: String, color: Long, composer: n0.k_2, changedBits: Int, defaultBits: Int) {
+        f2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                changedBits, 0, defaultBits)
     }
 
     /**
@@ -186,15 +141,8 @@
 
     // Welcome screen: header image, logo and title in a nested column, followed by a second image.
     private fun WelcomeContent(scope: z.m0_2, composer: n0.k_2, changed: Int) {
-        // 0x51 is 81, and comparing the masked bits with 16 is the same test as the xor form in
-        // ButtonContent. Only when it holds is B() consulted, and a true answer means P() and an
-        // early return with nothing emitted.
-        if ((changed and 0x51) == 16) {
-            val skipComposer = composer as n0.o_2
-            if (skipComposer.B()) {
-                skipComposer.P()
-                return
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return
         }
         val modifier: z0.m_2 = z0.j_2.b
         val outerModifier = androidx.compose.foundation.layout.c_2.d(modifier)
@@ -335,35 +283,11 @@
             val list = p1 as List<*>
             intrinsicMeasure((p2 as Number).toInt(), (p3 as Number).toInt(), list)
         }
-        10 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
-        11 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
-        12 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
-        13 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
-        14 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
         15 -> {
             composedSizeModifier(p1 as z0.m_2, p2 as n0.k_2, (p3 as Number).toInt())
         }
         16 -> {
             WelcomeContent(p1 as z.m0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
-        17 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
-        18 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
-        19 -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
         }
         20 -> {
             // Casts the arguments and converts p3 but emits nothing and returns Unit, so it only
@@ -373,11 +297,9 @@
             (p3 as Number).toInt()
             Unit
         }
-        21 -> {
+        else -> {
+            // Kinds 10 to 14, 17 to 19, 21 and 22 land here; ButtonContent picks the label by kind.
             ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
         }
-        else -> {
-            ButtonContent(p1 as z.u0_2, p2 as n0.k_2, (p3 as Number).toInt())
-        }
     }
 }
